A streamed sound loses track of its player when something happens that the caller did not request. When a non-looping sound reaches its end, it still reports that it is playing, calling play again does nothing, and lowering the manager volume to zero and raising it replays the sound unasked. A player error is only logged, so a failed prepare never finishes loading and an error during playback leaves the sound silent. Finished sounds should report it and replay only on request, failed loads should end as failures, and failed playback should restart from the beginning, within a limit.

The class keeps two flags, `wantPlaying` for what the caller asked for and `playing` for what was last applied to the player. That works as long as only our own calls change the player. But a `MediaPlayer` also changes state by itself: it reaches the end of the file, it fails while preparing, or it fails in the middle of playback. Today there is no completion listener, and `onPlayerError` writes a warning and returns false, so neither flag ever learns about these events.

The end of a sound is the most ordinary case. Take a non-looping sound, wanted and enabled, with a manager volume of 0.8. After its last sample `playing` is still true, and because `wantPlaying` is true as well, `setActive(true)` returns at its first comparison, so `play` has no effect. Now the manager volume drops to 0 and returns to 0.8. The condition `wantPlaying && isLoaded && isEnabled && manager.volume > 0` goes false and then true, `start()` is called on a completed player, and `MediaPlayer` plays the sound from the beginning although nobody asked for it.

I considered clearing `wantPlaying` when the sound completes. It is the shortest fix, but it changes what `setActive(true)` means for a sound that has ended: today it is ignored, and it would become a replay. Code that repeats the active state on every update would then turn a one-shot sound into a loop. So I keep `wantPlaying` as the caller's request and record the end in a separate flag, `playbackEnded`. Only `play`, or a real change from inactive to active, clears that flag.

With that flag, the same volume sequence gives a different result. On completion `playbackEnded` becomes true and `playing` becomes false. When the manager volume returns to 0.8, `shouldPlay` is still false because of `!playbackEnded`, so the player is left alone. A later `play` call drops the old request first and then goes through `setActive(true)`, which clears the flag and starts the player. The same rule covers a sound that is muted and unmuted after its end.

Errors during preparation are the second gap. `prepareAsync` can throw, in which case the task logs the exception, detaches the prepared listener and then never finishes. The player can also report the failure later through its error callback, which today only logs. In both cases `loader` keeps running with no callback left that could end it, and anything that waits for it would probably wait forever. The task already ends with `errorFinish` when the data source cannot be set, so a failed prepare should end in the same way and with the same error.

The error listener belongs to the sound and not to the task, so the task needs a way to be told that its player has failed. I add `failPrepare` to `PrepareTask`, which detaches the prepared listener and calls `errorFinish`. `onPlayerError` calls it only while the task is running, which avoids finishing a task twice. The callback should arrive on the same thread as the prepared callback, since both are listeners of one player, so the task is finished from the thread that finishes it today.

An error after a successful load is different, because the sound worked and the player is now unusable. Calling `reset()` on the same player would be cheaper than creating a new one. However, when the media server has died, Android requires the old `MediaPlayer` to be released and a new one to be created. One path that is valid for every error is better than two, so I always replace the player and prepare the new one with a fresh `PrepareTask`.

I leave the public `loader` pointing at the first task. Other code may hold it or listen to it, and having it change to another object halfway through would be surprising. The replacement task lives in a private `reloader`, and `isLoaded` looks at `reloader` when there is one and at `loader` otherwise. While a replacement is being prepared `isLoaded` is false, so `getDuration` returns 0 for that time. The constructor keeps its two parameters, so the factory that builds the sound from a manager and a path is unaffected.

A new player knows nothing about the old one, so its settings have to be applied again. The audio attributes and both listeners move into `setupPlayer`, which the constructor and the reload share. The looping mode is currently passed straight to the player and not remembered, so it needs a field. The gains come from `updateVolume` once the new player is prepared, just as after the first load. The playback position is not restored: an errored player cannot be asked for it reliably, so the sound starts from its beginning.

Retries need a limit, because a file that can no longer be decoded may prepare successfully and fail again at every start. I allow 3 replacements per activation. If the player breaks and every reload fails as well, the first, second and third replacements are tried and then the sound stays silent with `playerFailed` set. Today it is silent after the first error and calling `play` does not help. With the new code `play` sets the counter back to 0 and tries again.

A reload also should not happen when nobody would hear it. If the player fails while the sound is muted or stopped, or while the manager volume is 0, only `playerFailed` is set. `updatePlayState` starts the reload as soon as `shouldPlay` becomes true, so unmuting or raising the volume brings the sound back. An exception from `start()` takes the same route, because today it is logged while `playing` remains true for a player that never started.

The return value of `onPlayerError` matters once a completion listener exists. When an error listener returns false, `MediaPlayer` calls the completion listener as well, and every error would then be recorded as a normal end of the sound. So it has to return true. Releasing the sound needs care too: cancelling a running reload may fire its finish signal without success, which looks like another failure. The `playerReleased` flag stops that from creating a player that nobody would ever release.

The asset descriptor opened in `doStart` is never closed. That costs one descriptor per sound today, but with reloads it would be one per attempt. `MediaPlayer` allows the caller to close it as soon as `setDataSource` returns, so wrapping the call in `use` is enough, and an `IOException` from closing would land in the catch block that is already there. An initial load that fails is still not retried; it only finishes now, so the difference for callers is a failed loader instead of one that never ends.

A test should pin down the completion rules first: after the completion callback `isPlaying` is false, a manager volume change through 0 does not call `start()`, `setActive(true)` is still ignored, and `play` starts the player once. For errors it should check that one during the first prepare finishes `loader` without success, and that one during playback prepares a new player with the same looping mode. It should also check that no fourth replacement is made before the next `play`, and that none is made after `release`.

@@ -4,7 +4,9 @@
  * record the wanted state, and updatePlayState and updateVolume apply it to the player once
  * loading has succeeded. The manager's onChange event and a successful load both run these two
  * updates again, so the manager volume takes effect. Playback runs only while play is wanted,
- * loading has succeeded, the sound is enabled and the manager volume is above zero.
+ * loading has succeeded, the sound is enabled and the manager volume is above zero, and it does
+ * not start again by itself once the sound has reached its end. A player that fails after loading
+ * is replaced by a new one, which is prepared and started in its place.
  */
 package f5
 
@@ -23,13 +25,23 @@
 import rs.lib.mp.task.Task2
 import app.telemetry.CrashReporting
 
+/**
+ * How many times a failed player is replaced before the sound stays silent until the next play.
+ */
+private const val MAX_RELOAD_ATTEMPTS = 3
+
 class StreamSound(manager: MathUtils, private val path: String) : AbstractSound(manager) {
 
     private val listener = PlayerListener()
     private val errorListener = MediaPlayer.OnErrorListener(::onPlayerError)
+    private val completionListener = MediaPlayer.OnCompletionListener(::onPlayerCompleted)
+    /**
+     * The first load of the sound; a player that replaces a failed one is prepared by reloader.
+     */
     val loader: PrepareTask
     /**
-     * What the caller asked for; playing below is what was last applied to the player.
+     * What the caller asked for; playing below is what was last applied to the player, and it is
+     * cleared when the player ends or fails by itself.
      */
     private var wantPlaying = false
     private var playing = false
@@ -39,13 +51,96 @@
     private var pan = 0f
     private var leftVolume = 0.5f
     private var rightVolume = 0.5f
-
-    /**
-     * Only logs; returning false means the player does not treat the error as handled.
+    /**
+     * Kept so that a replacement player gets the same looping mode.
+     */
+    private var looping = false
+    /**
+     * Set when a sound that does not loop reaches its end. wantPlaying stays as the caller left
+     * it, so this flag is what keeps the sound from starting again by itself.
+     */
+    private var playbackEnded = false
+    /**
+     * Set when the player has failed after loading and has to be replaced before the next start.
+     */
+    private var playerFailed = false
+    private var playerReleased = false
+    /**
+     * Prepares the current replacement player; null while the first player is in use.
+     */
+    private var reloader: PrepareTask? = null
+    private var reloadAttempts = 0
+
+    /**
+     * Ends a running load as failed, or replaces a player that was already loaded. Returns true
+     * because the player would otherwise report the error as a completion too.
      */
     private fun onPlayerError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log2.warning("MediaPlayer error, what=$what, extra=$extra")
-        return false
+        val task = reloader ?: loader
+        if (task.isRunning()) {
+            task.failPrepare()
+        } else if (isLoaded) {
+            onPlaybackFailed()
+        }
+        return true
+    }
+
+    /**
+     * Not called by the player while it loops.
+     */
+    private fun onPlayerCompleted(player: MediaPlayer?) {
+        playbackEnded = true
+        playing = false
+    }
+
+    private fun onPlaybackFailed() {
+        playerFailed = true
+        playing = false
+        updatePlayState()
+    }
+
+    /**
+     * Applies everything a new player needs before it is prepared; the gains follow after loading.
+     */
+    private fun setupPlayer() {
+        val builder = AudioAttributes.Builder()
+        builder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+        player.setAudioAttributes(builder.build())
+        player.setOnErrorListener(errorListener)
+        player.setOnCompletionListener(completionListener)
+        if (looping) player.setLooping(true)
+    }
+
+    private fun disposePlayer() {
+        player.setOnErrorListener(null)
+        player.setOnCompletionListener(null)
+        player.release()
+    }
+
+    /**
+     * Replaces the failed player. A new one is created instead of resetting the old one, because
+     * a player cannot be used again after the media server has died. The sound starts from its
+     * beginning, as a failed player cannot be asked for its position.
+     */
+    private fun reloadPlayer() {
+        if (playerReleased || reloadAttempts >= MAX_RELOAD_ATTEMPTS) return
+        reloadAttempts++
+        playerFailed = false
+        disposePlayer()
+        player = MediaPlayer()
+        setupPlayer()
+        val task = PrepareTask(path, player)
+        reloader = task
+        task.onFinishSignal.listen {
+            if (task.isSuccess) {
+                updateVolume()
+                updatePlayState()
+            } else {
+                onPlaybackFailed()
+            }
+        }
+        task.start()
     }
 
     inner class PlayerListener : ObjectEventListener<Any?> {
@@ -56,10 +151,7 @@
     }
 
     init {
-        val builder = AudioAttributes.Builder()
-        builder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
-        player.setAudioAttributes(builder.build())
-        player.setOnErrorListener(errorListener)
+        setupPlayer()
         loader = PrepareTask(path, player)
         updateVolume()
         // Posted to the Clock thread, as is the removal in release.
@@ -87,11 +179,25 @@
             player.start()
         } catch (e: IllegalStateException) {
             CrashReporting.logException(e)
-        }
-    }
-
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Whether the current player can be used; false from a failure until its replacement is ready.
+     */
     private val isLoaded: Boolean
-        get() = loader.isFinished && loader.isSuccess
+        get() {
+            if (playerFailed) return false
+            val task = reloader ?: loader
+            return task.isFinished && task.isSuccess
+        }
+
+    /**
+     * True while everything except the player itself allows the sound to be heard.
+     */
+    private val shouldPlay: Boolean
+        get() = wantPlaying && !playbackEnded && isEnabled && manager.volume > 0
 
     private fun updateVolume() {
         // Pan runs -1..1, so at the default 0 with full volume both the left and right gains are
@@ -112,18 +218,23 @@
     private fun updatePlayState() {
         // Example: wanted, loaded and enabled with manager volume 0 keeps the player paused until
         // the volume rises.
-        setPlaying(wantPlaying && isLoaded && isEnabled && manager.volume > 0)
+        // A failed player is replaced only when the sound would be heard, so a muted or stopped
+        // sound is not reloaded until it is needed.
+        if (playerFailed && shouldPlay) reloadPlayer()
+        setPlaying(shouldPlay && isLoaded)
     }
 
     /**
      * The player is released at once; a load still running is cancelled.
      */
     override fun release() {
-        player.setOnErrorListener(null)
-        player.release()
+        // Set first, so that the cancelled load is not taken for a failure to recover from.
+        playerReleased = true
+        disposePlayer()
         Clock.thread().post { manager.onChange.removeListener(listener) }
-        if (loader.isRunning()) {
-            loader.cancel()
+        val task = reloader ?: loader
+        if (task.isRunning()) {
+            task.cancel()
         }
     }
 
@@ -139,7 +250,14 @@
 
     override fun getDuration(): Float = if (isLoaded) player.duration * 0.001f else 0f
 
-    override fun play() = setActive(true)
+    /**
+     * Also replays a sound that has ended, and tries again when its player could not be replaced.
+     */
+    override fun play() {
+        // setActive ignores a state that is already wanted, so the old request is dropped first.
+        if (playbackEnded || playerFailed) wantPlaying = false
+        setActive(true)
+    }
 
     override fun stop() = setActive(false)
 
@@ -170,6 +288,11 @@
 
     override fun setActive(value: Boolean) {
         if (wantPlaying == value) return
+        if (value) {
+            // Each new request may play the sound to its end and use all reload attempts.
+            playbackEnded = false
+            reloadAttempts = 0
+        }
         if (!value) {
             wantPlaying = false
             updatePlayState()
@@ -182,7 +305,9 @@
     }
 
     override fun setLooping(value: Boolean) {
-        // Passed straight to the player, whether or not loading has finished.
+        // Passed straight to the player, whether or not loading has finished, and remembered for
+        // a player that may replace it.
+        looping = value
         player.setLooping(value)
     }
 
@@ -231,8 +356,11 @@
                 if (usePackage2) {
                     // Unlike SoundLoadTask, the asset path is opened as given, without the
                     // manager's assetsPath or an added extension.
-                    val descriptor = ActivityProvider.context.assets.openFd(fullPath)
-                    native.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                    // The descriptor may be closed once the data source is set; left open, every
+                    // reload would add another one.
+                    ActivityProvider.context.assets.openFd(fullPath).use { descriptor ->
+                        native.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                    }
                 } else {
                     native.setDataSource(fullPath)
                 }
@@ -253,8 +381,17 @@
                 native.prepareAsync()
             } catch (e: Exception) {
                 CrashReporting.logException(e)
-                native.setOnPreparedListener(null)
-            }
+                failPrepare()
+            }
+        }
+
+        /**
+         * Finishes the task with an error when the player cannot be prepared, as the prepared
+         * callback will not come.
+         */
+        fun failPrepare() {
+            native.setOnPreparedListener(null)
+            errorFinish(RsError("error", Strings.get("Error")))
         }
 
         private fun _onPrepared(mp: MediaPlayer?) {
